HTTP errors outside the four status codes the handler knows (500, 404, 403, 307) reach the user as the server's raw reason phrase, usually English text like "Bad Gateway" or "Unauthorized". On HTTP/2 connections that phrase is often empty, so the snackbar is blank. Other 4xx and 5xx codes should get a Chinese message that names the status code. Any other code with no reason phrase should still get readable text.

Today `getHttpErrorMessage` compares `httpException.code()` against 500, 404, 403 and 307. Every other code falls through to `httpException.message()`, the reason phrase from the response status line. That causes two problems. First, the phrase comes from the server and is normally English, so a 502 or 401 shows "Bad Gateway" or "Unauthorized" in an app whose other messages are all Chinese. Second, HTTP/2 responses carry no reason phrase at all, so `message()` returns an empty string. `handleResponseError` then passes that empty text to `ArtUtils.snackbarText`, and the user sees an empty snackbar, which is worse than the generic default the method starts from.

I could guard this at the call site by testing whether the result is empty and keeping the default "网络异常，请求失败". That hides the blank snackbar but leaves the English phrases for common codes, and the status code is lost. Handling it inside `getHttpErrorMessage` is better, because the method's whole job is turning a status into text. The four fixed mappings stay exactly as they are and keep precedence. After them, any remaining 5xx code maps to a server-unavailable text with the code in parentheses, and any remaining 4xx code maps to a request-failed text with the code. Codes outside those ranges keep the reason phrase when it has content. When the phrase is null or blank, the method falls back to the existing generic wording plus the code. Reusing that generic string keeps the tone consistent with the default in `handleResponseError`.

I read the code once into a local `code` instead of calling `code()` in every branch. The range checks are `>= 500 && < 600` and `>= 400 && < 500`. Because the 500, 404 and 403 branches come first, those three codes never reach the range branches. The blank check uses `trim().isEmpty()`, so a phrase made only of whitespace also counts as missing. The Javadoc currently says that 401 falls back to the reason phrase. That stops being true, so the comment has to describe the new ranges and the empty-phrase fallback.

Some examples. A 502 with phrase "Bad Gateway" shows "Bad Gateway" today and will show "服务器暂时不可用(502)". A 401 will show "请求失败(401)". A 302 over HTTP/2 with an empty phrase shows an empty snackbar today and will show "网络异常，请求失败(302)". The existing test case `http(500, "x")` still gets "服务器发生错误", because the 500 branch is untouched. The `IllegalStateException` case never reaches this method and still gets the default text.

A test should cover the ranges directly. It should check a 503 and a 401 for the new coded texts, a 404 to show the fixed mapping still wins over the 4xx range, and a 3xx other than 307 built with an empty reason phrase to pin the coded fallback. A 3xx with a non-empty phrase should still return that phrase unchanged.

@@ -89,27 +89,44 @@
     }
 
     /**
-     * Maps the status codes 500, 404, 403 and 307 to fixed texts. Any other code, for example 401,
-     * falls back to the reason phrase that message() reports for the response.
+     * Maps the status codes 500, 404, 403 and 307 to fixed texts. Any other 5xx or 4xx code, for
+     * example 502 or 401, gets a generic text for its class that carries the code, so the user
+     * never sees the server's raw reason phrase for those. Remaining codes fall back to the reason
+     * phrase that message() reports, or to a generic text with the code when that phrase is empty,
+     * as it usually is over HTTP/2.
      */
     private String getHttpErrorMessage(HttpException httpException)
     {
+        int code = httpException.code();
         String errorMsg;
-        if (httpException.code() == 500)
+        if (code == 500)
         {
             errorMsg = "服务器发生错误";
-        } else if (httpException.code() == 404)
+        } else if (code == 404)
         {
             errorMsg = "服务器错误";
-        } else if (httpException.code() == 403)
+        } else if (code == 403)
         {
             errorMsg = "请求被服务器拒绝";
-        } else if (httpException.code() == 307)
+        } else if (code == 307)
         {
             errorMsg = "请求被重定向到其他页面";
+        } else if (code >= 500 && code < 600)
+        {
+            errorMsg = "服务器暂时不可用(" + code + ")";
+        } else if (code >= 400 && code < 500)
+        {
+            errorMsg = "请求失败(" + code + ")";
         } else
         {
-            errorMsg = httpException.message();
+            String reason = httpException.message();
+            if (reason == null || reason.trim().isEmpty())
+            {
+                errorMsg = "网络异常，请求失败(" + code + ")";
+            } else
+            {
+                errorMsg = reason;
+            }
         }
         return errorMsg;
     }
